The selection screen's test pins only part of the checkbox rules and only one start combination. It checks that unticking IMU drops apnea and all, but never what unticking ECG or heart rate does to a full selection. Its only started-screen check is for ECG plus heart rate. Nothing checks that ticking apnea alone sends IMU and heart rate along with apnea to the ECG screen, or that ticking all sends every stream. The test should cover these cases, so that a broken rule or a missing extra fails it.

The existing checkbox test opens the screen on a connected sensor with a battery level of 64 and then walks through one sequence of clicks. Apnea is ticked first, which pulls in IMU and heart rate. ECG completes the set. IMU is unticked, then all is ticked and unticked. At the end, ECG and heart rate are ticked and start is pressed. The started intent is checked for the ECGActivity component and the serial. All four boolean extras are read with a default that is the opposite of the expected value, so a missing extra fails the check.

That sequence leaves real gaps. The rule for unticking shows up only for IMU: from (ECG, heart rate, apnea, all) with IMU unticked, the state becomes ECG and heart rate ticked, apnea and all off. Heart rate is the other stream that apnea depends on, and nothing pins what unticking it does. Nothing pins unticking ECG from a full selection either. ECG is the one stream apnea does not need, so it should drop all but leave apnea standing.

The intent side has the same weakness. The extras are only checked for the combination ECG true, IMU false, HR true, apnea false. If the activity sent the apnea extra but forgot the IMU or heart-rate extras that apnea implies, the current test would pass. The same goes for an all-ticked start that left one extra out. Those are the combinations most likely to go wrong, because the extras there come from boxes the user ticked indirectly.

I want each of these cases to be its own test, so a failure names the rule that broke. Each test needs the same preparation: a fresh AppHost process, a connected ElnoroSensor, and the activity built from the intent that AppHost.connectSensor returns. Each also needs the same start-and-inspect block. Copying the ten lines of intent checks into three more tests would bury the point of each test. So I factor two private helpers next to assertChecked, which is already the file's pattern for repeated checks.

The first helper, openWithConnectedSensor, calls AppHost.newProcess, creates the same sensor the existing tests use with batteryLevel 64, connects it, builds and sets up the activity, and returns the sensor so the test can compare its serial. It also waits for the battery text to read "64%", just as the existing test does. That way the asynchronous battery update has landed before any box is clicked, and a test cannot finish while that work is still pending. The first test cannot use this helper, because it has to set ANDROID_ID before setup to check the MOBILE_ id. It keeps its own preparation.

The second helper, assertStartedEcgWith, presses start, takes the next started activity, and checks the component name and the serial extra. It then compares each of the four booleans with the expected value, reading each with the opposite value as default. That is exactly the trick the existing test uses, written as assertEquals(expected, getBooleanExtra(key, !expected)). For the existing ECG-plus-heart-rate case this gives the same four calls as before: ECG read with default false, IMU with default true, HR with default false, apnea with default true. So moving the first test's tail onto the helper keeps every check and does not loosen any of them. The comment about opposite defaults moves with the code into the helper, so it stays true.

I considered leaving the first test untouched and using the helper only in the new tests. That would leave two copies of the same intent inspection, and they could drift apart. Sharing one path is also what makes the new tests trustworthy.

The first new test ticks all, then unticks heart rate, and expects ECG and IMU ticked with heart rate, apnea and all off. It mirrors the IMU rule that is already pinned. It then ticks all again and unticks ECG, and expects the state (false, true, true, true, false). That state already appears in the existing test, when apnea alone is ticked. So I rely on the same rule: apnea, IMU and heart rate without ECG leave all unticked. The heart-rate expectation is probably the same code path as IMU, but until now nothing enforced it.

The second new test ticks only apnea and presses start. The expected extras are ECG false, IMU true, HR true, apnea true, with the sensor's serial. Today a screen that sent only the apnea flag would pass every check in the file. Under the new test it fails on the IMU and HR reads, because their defaults are false.

The third new test ticks all and presses start, and expects every extra true. With the opposite-default reads, a single missing key turns into false and fails.

Edge cases worth noting: every helper call presses start itself. The first test presses start once earlier with nothing ticked and asserts that no activity started. getNextStartedActivity consumes started intents, so calling the helper afterwards still inspects the right one. The toast assertion stays in the first test as it is, since only that test covers the empty selection. The battery lookup for a wrong serial and the missing-connection error keep their tests unchanged. The file's header comment gains one sentence naming the new cases, because it currently lists what the file covers.

No new imports are needed. Every call in the helpers is already used in the file in the same way: Robolectric.buildActivity, shadowOf, AppHost.connectSensor, AppHost.waitFor, ElnoroSensor with its batteryLevel field, and the extra constants on SensorSelectionActivity. The assertTrue and assertFalse imports stay. Nothing under test changes; the file only covers more rules and combinations than before.

@@ -1,7 +1,9 @@
 /*
  * Checks SensorSelectionActivity, where the streams to record are chosen. It shows the device id
  * and the sensor's battery level, enforces how the ECG, IMU, heart-rate, apnea and all checkboxes
- * affect one another, and starts ECGActivity with one boolean extra per stream. Two short tests
+ * affect one another, and starts ECGActivity with one boolean extra per stream. Further tests
+ * cover unticking heart rate or ECG from a full selection and the extras sent when only apnea or
+ * all is ticked. Two short tests
  * cover the battery text when the intent's serial matches no connected sensor and when no sensor
  * was connected through AppHost.
  */
@@ -48,6 +50,31 @@
         assertEquals(all, box(R.id.checkbox_all).isChecked());
     }
 
+    // Opens the screen on a freshly connected sensor and waits until its battery level of 64 is
+    // shown, so no update is still pending when the boxes are clicked.
+    private ElnoroSensor openWithConnectedSensor() {
+        AppHost.newProcess();
+        ElnoroSensor sensor = new ElnoroSensor("Elnoro 000000000001", "000000000001", "AA:BB:CC:DD:EE:01", -60);
+        sensor.batteryLevel = 64;
+        Intent selection = AppHost.connectSensor(sensor);
+        activity = Robolectric.buildActivity(SensorSelectionActivity.class, selection).setup().get();
+        AppHost.waitFor("the battery level", () -> text(R.id.battery_level_textview).equals("64%"));
+        return sensor;
+    }
+
+    private void assertStartedEcgWith(String serial, boolean ecg, boolean imu, boolean hr, boolean apnea) {
+        activity.findViewById(R.id.button_start).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ECGActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(serial, started.getStringExtra("serial"));
+        // Each default is the opposite of the expected value, so a missing extra fails these
+        // checks.
+        assertEquals(ecg, started.getBooleanExtra(SensorSelectionActivity.EXTRA_ECG_ENABLED, !ecg));
+        assertEquals(imu, started.getBooleanExtra(SensorSelectionActivity.EXTRA_IMU_ENABLED, !imu));
+        assertEquals(hr, started.getBooleanExtra(SensorSelectionActivity.EXTRA_HR_ENABLED, !hr));
+        assertEquals(apnea, started.getBooleanExtra(SensorSelectionActivity.EXTRA_APNEA_ENABLED, !apnea));
+    }
+
     @Test
     public void selectionShowsTheDeviceIdAndBatteryKeepsTheCheckboxRulesAndStartsTheEcgScreen() {
         AppHost.newProcess();
@@ -83,16 +110,7 @@
 
         box(R.id.checkbox_ecg).performClick();
         box(R.id.checkbox_heart_rate).performClick();
-        activity.findViewById(R.id.button_start).performClick();
-        Intent ecg = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ECGActivity.class.getName(), ecg.getComponent().getClassName());
-        assertEquals(sensor.serial, ecg.getStringExtra("serial"));
-        assertTrue(ecg.getBooleanExtra(SensorSelectionActivity.EXTRA_ECG_ENABLED, false));
-        // Each default is the opposite of the expected value, so a missing extra fails these
-        // checks.
-        assertFalse(ecg.getBooleanExtra(SensorSelectionActivity.EXTRA_IMU_ENABLED, true));
-        assertTrue(ecg.getBooleanExtra(SensorSelectionActivity.EXTRA_HR_ENABLED, false));
-        assertFalse(ecg.getBooleanExtra(SensorSelectionActivity.EXTRA_APNEA_ENABLED, true));
+        assertStartedEcgWith(sensor.serial, true, false, true, false);
     }
 
     @Test
@@ -107,6 +125,21 @@
     }
 
     @Test
+    public void uncheckingHeartRateOrEcgFromAFullSelectionDropsAll() {
+        openWithConnectedSensor();
+        // Heart rate is needed by apnea like IMU is, so unticking it drops apnea and all.
+        box(R.id.checkbox_all).performClick();
+        assertChecked(true, true, true, true, true);
+        box(R.id.checkbox_heart_rate).performClick();
+        assertChecked(true, true, false, false, false);
+        // Apnea does not need ECG, so unticking ECG only drops all.
+        box(R.id.checkbox_all).performClick();
+        assertChecked(true, true, true, true, true);
+        box(R.id.checkbox_ecg).performClick();
+        assertChecked(false, true, true, true, false);
+    }
+
+    @Test
     public void withoutMdsTheBatteryShowsAConnectionError() {
         AppHost.newProcess();
         Intent intent = new Intent().putExtra("serial", "000000000001");
@@ -115,4 +148,20 @@
         activity = Robolectric.buildActivity(SensorSelectionActivity.class, intent).setup().get();
         assertEquals("Error de Conexión", text(R.id.battery_level_textview));
     }
+
+    @Test
+    public void apneaAloneStartsTheEcgScreenWithImuAndHeartRateToo() {
+        ElnoroSensor sensor = openWithConnectedSensor();
+        box(R.id.checkbox_apnea).performClick();
+        assertChecked(false, true, true, true, false);
+        assertStartedEcgWith(sensor.serial, false, true, true, true);
+    }
+
+    @Test
+    public void allStartsTheEcgScreenWithEveryStream() {
+        ElnoroSensor sensor = openWithConnectedSensor();
+        box(R.id.checkbox_all).performClick();
+        assertChecked(true, true, true, true, true);
+        assertStartedEcgWith(sensor.serial, true, true, true, true);
+    }
 }
